The gift card history screen does not keep track of which list the user was looking at. Whenever its view is built again, for example on returning from the activation screen or after a rotation, the tabs are styled for the received list, even if the user had chosen the sent list. The screen should come back on the list the user chose last, with the matching tab highlighted and without a visible slide between pages. This should also hold when the system recreates the screen from saved state. A first visit should still open on the received list.

Today the only place that knows which list is on display is the pager itself. configureUI assigns a new adapter to vPagerGiftCardHistory and calls updateTabs straight away. At that moment the pager is at item 0, because a ViewPager2 starts from its first page when it gets an adapter. The click listeners set currentItem to 1 or 0 and restyle the tabs, but they leave no trace of the choice in the fragment. Each time the view is built again, the styling therefore starts from the received list.

The activation button makes this easy to run into, because it leads away from this screen and the user normally comes back. With Navigation, the fragment instance usually survives on the back stack while its view is destroyed, so configureUI probably runs again on return. ViewPager2 can also restore its own saved item, but view state is normally restored after the setup code has run. In that case the sent page could appear while the received tab is still highlighted, since nothing calls updateTabs after the pager's own restore.

I want the fragment to own the choice. A private selectedPage property, starting at 0, records the index on each tab click. configureUI then applies it to the pager right after the adapter is set and before updateTabs runs. The order matters: the pager can only accept page 1 once it has an adapter with pages, and updateTabs takes its styling from the pager's current item. If the pager later restores its own state, it should hold the same index, so the two agree.

A property alone covers the case where only the view is rebuilt. It does not cover rotation or process death, where Android creates a new fragment instance. For that I write selectedPage in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Saving the property rather than the pager's currentItem is deliberate: state can be saved while the fragment sits on the back stack without a view, and there would be no pager to ask then.

I considered leaving restoration to ViewPager2 and only calling updateTabs later in the lifecycle, or registering a page change callback. Either would tie correct tab colours to when the pager restores itself, and the callback would add a second path for styling. Applying one known index during setup is easier to follow and keeps updateTabs as it is. For the restored page I use setCurrentItem with smoothScroll set to false, because returning to a screen should not play a slide the user did not ask for. Tab clicks keep assigning currentItem, so their animation stays the same.

Take a user who taps tab1, which shows page 1, then opens the activation screen and comes back. Under the present lines, the rebuilt pager reports item 0 when updateTabs runs, so tab2 is highlighted. Under the new lines, selectedPage is still 1, setCurrentItem moves the pager to 1, and updateTabs highlights tab1. On a first visit savedInstanceState is null, so selectedPage is 0, the call leaves the pager where it is, and tab2 is highlighted as it is now.

Two comments need attention. The file header says pages change only through the tab buttons, and the comment above isUserInputEnabled says the page changes only when a tab click sets currentItem. Both stop being accurate once setup can select a page, so I reword them. The status property and updateTabs keep their names and visibility, which matters because other classes cast objects to GiftCardHistoryFragment. I still have to check that BaseFragment does not use the same bundle key, though a clash is unlikely.

A fragment test should choose the sent tab, recreate the fragment, and assert that the pager's currentItem is 1 with tab1 highlighted. A second test should do the same across navigation to the activation screen and back, where the instance survives but the view does not. A third should pin the default, with a fresh launch giving item 0 and tab2 highlighted. It is also worth choosing sent and then received before recreating, so that the last choice wins rather than the first.

@@ -1,12 +1,14 @@
 /*
  * Shows gift card history as two pages, received and sent, in a pager with swiping turned off, so
- * pages change only through the tab buttons. updateTabs styles the tabs from the pager's current
- * item and has to run after every page change, which each tab click does. When the view model's
+ * the user changes pages only through the tab buttons. The page chosen last is remembered and shown
+ * again when the screen is rebuilt. updateTabs styles the tabs from the pager's current item and
+ * has to run after every page change, which setup and each tab click do. When the view model's
  * flag is set, the screen shows a success snackbar once and clears the flag. The activation button
  * stores status in RoutingKeys before it navigates to the activation screen.
  */
 package com.norvivel.tara.features.giftCard
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.util.hideMainToolbar
@@ -32,6 +34,26 @@
      * is 1 as declared here.
      */
     var status = 1
+
+    /**
+     * Pager index of the page the user chose last, 0 for received or 1 for sent. It is kept in the
+     * fragment because the pager is rebuilt with every new view.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_history_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun configureObservers() {
         // The flag is cleared before the snackbar is shown, so the snackbar appears once each time
@@ -59,8 +81,9 @@
     override fun configureUI() {
         setupToolbar()
 
-        // With swiping off, the page changes only when a tab click sets currentItem, which keeps
-        // the tab styling in step with the visible page.
+        // With swiping off, the page changes only when the remembered page is applied below or a
+        // tab click sets currentItem. Both call updateTabs, which keeps the tab styling in step
+        // with the visible page.
         binding?.vPagerGiftCardHistory?.isUserInputEnabled = false
 
         // Index 0 is the received list and index 1 is the sent list, and the tab clicks below
@@ -78,16 +101,21 @@
         )
         binding!!.vPagerGiftCardHistory.adapter = adapter
 
+        // The page can only be applied once the adapter is set, and it has to be applied before
+        // updateTabs reads the current item. It is shown without a scroll animation.
+        binding?.vPagerGiftCardHistory?.setCurrentItem(selectedPage, false)
         updateTabs()
 
         // tab1 shows page 1 (sent) and tab2 shows page 0 (received), and updateTabs highlights the
         // tabs using the same pairing.
         binding?.tab?.tab1?.setOnClickListener {
-            binding?.vPagerGiftCardHistory?.currentItem = 1
+            selectedPage = 1
+            binding?.vPagerGiftCardHistory?.currentItem = selectedPage
             updateTabs()
         }
         binding?.tab?.tab2?.setOnClickListener {
-            binding?.vPagerGiftCardHistory?.currentItem = 0
+            selectedPage = 0
+            binding?.vPagerGiftCardHistory?.currentItem = selectedPage
             updateTabs()
         }
         binding?.btnActivation?.setOnClickListener {
